A media built from a parsed LibVLC media knows its duration, type, picture size and codes, but nothing its tags say. Artist, genre, album and artwork come back empty even for well-tagged files, so a library entry filled from it has nothing to show. Take title, artist, genre, album, album artist, artwork address, track number and disc number from the tags, and let callers read the last two and the album artist too. Blank tags count as missing, "3/12" means track 3, a bare file name is no title, and artwork embedded in the file gives no address.

The constructor that takes a LibVLC Media describes its own scope: duration, type, picture size and the FourCC of the tracks. It ends by setting fourcc and then noHwAccel, and nothing there asks the media for its tags. Yet the media it receives is meant to be parsed already, which is when LibVLC knows artist, album and the rest. The information is at hand and is dropped.

This matters because of how the class is used. MediaEntry builds a wrapper from a LibVLC media and then reads getGenre, getAlbum, getArtworkUrl and getArtist from it. With this constructor those values have no source, so an entry made that way carries no descriptive text however well the file is tagged. The getters promise something that only the constructor taking every stored field can deliver today.

I want the reading to happen inside the Media constructor, not in MediaEntry. The wrapper is the place that turns a LibVLC media into plain values, and it already does so for the duration and the tracks. Having each caller query the media again would split that job and leave the wrapper's own getters empty. So the constructor finishes with a call to readTags, which fills the descriptive fields in one go.

All text goes through one small helper, readTag. It trims outer white space and turns a blank result into null. Tag editors often leave a frame holding only spaces, and an album called " " is worse than no album, because a caller that tests for null would treat it as real. Beyond trimming I leave the text alone. MediaEntry passes the artist through its own fixEncoding, so repairing characters here as well would risk doing it twice.

The title needs more care than the others. When a file has no title tag, LibVLC does not answer null for the title; it falls back to the name of the item, which for a local file is the file name and for a stream is typically its address. Storing that blindly would make "clip.mp4" an explicit title. The getTitle method probably prefers an explicit title and otherwise derives a cleaner name from the Uri, so the fallback answer would make titles worse than they are now.

That is why readTitle compares the answer with the last path segment of the Uri and with the full location, and returns null when either matches. The segment is trimmed before comparing, because the tag has been trimmed too and a file name may begin or end with a space. The segment can also be null, for a Uri with no path, so that case is tested first. The Uri itself is safe here, since the constructor starts by handing it to the one-argument constructor, which should reject null.

A stream address that LibVLC rewrites before using it as a name, for instance by leaving out part of it, would not match the location and would be kept as a title. I accept that: it is still a recognisable name, and guessing at every rewritten form would start to discard genuine titles. The opposite mistake, a real title tag that happens to equal the file name, costs nothing much, because the fallback says nearly the same thing.

Artwork has a trap of its own. For a picture stored inside the media, LibVLC can report an address with the attachment scheme, which only has meaning within LibVLC. An image loader handed such a string can do nothing with it, so readArtworkUrl treats it as no artwork. File and network addresses go through as they are, still in their encoded form, because the getter speaks of a URL and not of a path.

Track and disc numbers arrive as text, and a common form is the number followed by the total, such as "3/12". Calling Integer.parseInt on the whole string would throw for exactly those well-tagged files. The leadingNumber helper takes the digits at the start and ignores the rest. Text that starts with no digit, like "A1", yields an empty string that parseInt rejects, and a run of digits too long for an int is rejected as well; both become 0. One odd tag must not prevent a media from being built.

Take a file at file:///music/clip.mp3 whose tags say title "Morning", artist " Some Band " and track "3/12", with no disc tag. Under the present constructor the duration and codes are filled, while getArtist returns null and there is no way to ask for the track. Under the new one the title is "Morning", the artist is "Some Band" without the spaces, the track number is 3 and the disc number is 0, meaning unknown.

Now take file:///movies/clip.mp4 with no tags at all, where LibVLC answers "clip.mp4" for the title. That equals the last path segment, so title stays null, just as it is without any tag reading, and getTitle can go on using its fallback. Artist, genre, album, album artist and artwork are null and both numbers are 0. An untagged file therefore looks the same as it does now, which is what I want for the bulk of camera recordings.

Reading the album artist and the two numbers is only useful if someone can get them back out, so I add getAlbumArtist, getTrackNumber and getDiscNumber beside getAlbum. They return the fields plainly, and 0 stands for an unknown number. I keep the album artist separate and do not substitute it for a missing artist. On a compilation the two differ on purpose, and a screen that wants such a substitution can make it with both values in hand.

The visible difference for existing callers is confined to wrappers built from a LibVLC media: getters that gave null can now give text, and the title can come from a tag instead of the file name. A media that has not been parsed should mostly answer null and so behave as before. The header comment, the class comment and the constructor comment all list what a LibVLC media contributes, so each of them has to mention the tags or it becomes misleading.

A test should feed the constructor a media with stubbed tags and pin down the trimming, the blank tag becoming null, and "3/12", "A1" and an overlong digit string giving 3, 0 and 0. It should check that a title equal to the file name or to the location is dropped while a different one is kept. It should also check that an attachment address is discarded and a file address survives, and that duration, codes and noHwAccel still come out as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds one media's metadata, built in one of three ways: from a bare Uri (which adds only the
- * file's date and folder, and only for a file Uri), from a LibVLC Media whose tracks give
- * duration, type, picture size and codes, or from every stored field at once. The Uri identifies
+ * file's date and folder, and only for a file Uri), from a LibVLC Media that gives duration, type,
+ * picture size and codes as well as what its tags say (title, artist, genre, album, artwork and
+ * numbering), or from every stored field at once. The Uri identifies
  * the media, and getLocation is its string form. Playback state such as time, tracks and rate sits
  * beside a bit set of flags and an optional attached MediaPlayer, which seekTo moves.
  */
@@ -16,7 +17,7 @@
 
 /**
  * One media of the library: its location and what is known of it (from the database row, from the
- * tracks LibVLC parsed, or only its Uri), and the player it is attached to.
+ * tracks and tags LibVLC parsed, or only its Uri), and the player it is attached to.
  */
 public class MediaWrapper {
     public static final int TYPE_ALL = -1;
@@ -75,7 +76,10 @@
         readFile();
     }
 
-    /** From a (parsed) LibVLC media: its duration, type, picture size and the FourCC of its tracks. */
+    /**
+     * From a (parsed) LibVLC media: its duration, type, picture size, the FourCC of its tracks and
+     * its tags.
+     */
     public MediaWrapper(Media media) {
         this(media.getUri());
         // A negative duration is stored as 0.
@@ -101,6 +105,7 @@
         // No tracks leaves fourcc null rather than empty.
         fourcc = codes.length() > 0 ? codes.toString() : null;
         noHwAccel = media.getNoHwaccel();
+        readTags(media);
     }
 
     /**
@@ -144,6 +149,68 @@
         }
     }
 
+    /**
+     * Fills the descriptive fields from the tags. A missing or blank tag leaves its text null or
+     * its number 0.
+     */
+    private void readTags(Media media) {
+        title = readTitle(media);
+        artist = readTag(media, Media.Meta.Artist);
+        genre = readTag(media, Media.Meta.Genre);
+        album = readTag(media, Media.Meta.Album);
+        albumArtist = readTag(media, Media.Meta.AlbumArtist);
+        artworkUrl = readArtworkUrl(media);
+        trackNumber = leadingNumber(readTag(media, Media.Meta.TrackNumber));
+        discNumber = leadingNumber(readTag(media, Media.Meta.DiscNumber));
+    }
+
+    /** The text of one tag without outer white space, or null when nothing remains. */
+    private static String readTag(Media media, int id) {
+        String value = media.getMeta(id);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private String readTitle(Media media) {
+        String tag = readTag(media, Media.Meta.Title);
+        if (tag == null) {
+            return null;
+        }
+        // Without a title tag LibVLC answers with the file name or the address. That is no title:
+        // left null, getTitle makes a better one from the Uri.
+        String name = uri.getLastPathSegment();
+        if (name != null && tag.equals(name.trim())) {
+            return null;
+        }
+        return tag.equals(getLocation()) ? null : tag;
+    }
+
+    private static String readArtworkUrl(Media media) {
+        String url = readTag(media, Media.Meta.ArtworkURL);
+        // An attachment address points inside the media and can be opened by LibVLC only.
+        return url != null && url.startsWith("attachment:") ? null : url;
+    }
+
+    /** The number a tag starts with: "3/12" gives 3, and null or "A1" gives 0. */
+    private static int leadingNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int end = 0;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        try {
+            return Integer.parseInt(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            // No digit at the start, or too many for an int.
+            return 0;
+        }
+    }
+
     public Uri getUri() {
         return uri;
     }
@@ -175,6 +242,21 @@
 
     public String getAlbum() {
         return album;
+    }
+
+    /** The artist of the whole album, which may differ from the artist of this media. */
+    public String getAlbumArtist() {
+        return albumArtist;
+    }
+
+    /** The position on its disc, 0 when unknown. */
+    public int getTrackNumber() {
+        return trackNumber;
+    }
+
+    /** The disc of the album it is on, 0 when unknown. */
+    public int getDiscNumber() {
+        return discNumber;
     }
 
     public String getSourceName() {
